The top app bar content always draws both a refresh and a logout button, so a screen where logging out makes no sense cannot use it. Allow a bar with only the refresh button, while existing bars keep both buttons exactly as today.

Variant 1 of ScreenRouter fills a top app bar. It casts the first field to the refresh Function0 and the second to the logout Function0. Then it calls ButtonKt.iconButton once for each, with RefreshButtonLambda and LogoutButtonLambda and the flags 196608. There is no way to leave the logout button out. Passing null as the third constructor argument would hand a null onClick to iconButton, which probably rejects it. A caller that wants only refresh has no working option today.

I want to treat a null logout as "no logout button" and add a one-argument constructor taking just the refresh Function0. That constructor delegates to the existing one with variant 1 and a null second field. I prefer this to a separate variant number: the default branch of the switch already catches every unknown variant for the scan panel, so a new number would need its own case and would split identical bar logic in two. Keeping the three-argument constructor means the current call with `(content, 1, (Function0) state)` still compiles and still gets both buttons. Adding the overload with a single Function0 cannot make any existing three-argument call ambiguous.

The conditional call sits inside its own replace group, opened and closed with end(false), following the file's pattern. The same composable slot may receive a router with a logout and later one without. The group keeps the slot layout stable when the second button appears or disappears. The refresh button stays outside the group and keeps its position. I also need to update the field comment on uiState, because for variant 1 it may now be null, and the comment about the button order.

Example: `new ScreenRouter(content, 1, logoutFn)` draws refresh then logout now, and it still does afterwards. `new ScreenRouter(refreshFn)` cannot be written today. Afterwards it draws a bar with only the refresh icon, and any null logout does the same instead of reaching iconButton. A test should check that the one-argument constructor sets variant to 1 and uiState to null. It should also check that composing it produces exactly one icon button.

@@ -58,8 +58,8 @@
      */
     public final Object viewModel;
     /**
-     * Holds a MutableState of UiState for variant 0, the logout Function0 for variant 1, and
-     * otherwise a Function2 for the scan panel.
+     * Holds a MutableState of UiState for variant 0, the logout Function0 for variant 1 (null when
+     * the bar has no logout button), and otherwise a Function2 for the scan panel.
      */
     public final Object uiState;
 
@@ -67,6 +67,14 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Top app bar content (variant 1) that shows only the refresh button, for screens where the
+     * user cannot log out.
+     */
+    public ScreenRouter(Function0 refresh) {
+        this(refresh, 1, null);
     }
 
     @Override
@@ -280,10 +288,17 @@
                 Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
                 if (((intValue2 & 17) != 16 || !p2.getSkipping()) ? true : false) {
                     Function0 refresh = (Function0) this.viewModel;
-                    // Refresh comes first, then logout, each with its icon lambda from
-                    // ButtonLambdas; both calls pass the same flags value.
+                    // Refresh comes first, then logout when one is given, each with its icon lambda
+                    // from ButtonLambdas; both calls pass the same flags value.
                     ButtonKt.iconButton(refresh, null, false, null, null, ButtonLambdas.RefreshButtonLambda, p2, 196608);
-                    ButtonKt.iconButton((Function0) this.uiState, null, false, null, null, ButtonLambdas.LogoutButtonLambda, p2, 196608);
+                    Function0 logout = (Function0) this.uiState;
+                    // The logout button sits in its own group so that it can appear or disappear
+                    // without shifting the refresh button's slots; a null logout leaves it out.
+                    p2.startReplaceGroup(1819915300);
+                    if (logout != null) {
+                        ButtonKt.iconButton(logout, null, false, null, null, ButtonLambdas.LogoutButtonLambda, p2, 196608);
+                    }
+                    p2.end(false);
                 } else {
                     p2.skipToGroupEnd();
                 }
